The builder already carries a list of request listeners through to the Glide it builds, but an application has no way to put anything in it, so the list is always empty. Let callers register one or more listeners that apply to the whole instance, kept in order. A Glide that has already been built must not change when more listeners are registered afterwards.

The build method already has a path for request listeners: it takes requestListeners, swaps null for an empty list, wraps anything else in a read-only view and passes the result to the Glide constructor. The class comment says that only the request options factory can be set, so the non-null branch has nothing to work on. What is missing is a way in, and the element type, setErrorTextSize<Object>, is already fixed by the list itself.

I prefer a method that adds one listener at a time to one that takes a whole list. Separate pieces of setup code can then each contribute a listener without knowing about the others, and the builder never holds a list that a caller still owns and may alter. The list is created on the first addition, so a builder that nobody adds to still has null there and still hands over Collections.emptyList().

Adding alone is not enough, because build writes its read-only result back into the requestListeners field. Suppose a caller adds A and B, builds, then adds C. With the present wrapping, the field holds an unmodifiable view after the first build, so adding C throws UnsupportedOperationException. Even with no listeners at first, the field becomes the immutable empty list, and the first addition after a build fails the same way. So build should leave the field alone and put its result in a local variable, which is what the constructor then receives.

A local variable holding only a view has a quieter fault: the view reads through to the builder's own list, so adding C would also change the list that the first Glide was given. Copying into a new ArrayList before wrapping removes that link. With the same calls, the first Glide gets A, B and keeps it, and the second gets A, B, C. With no listeners at all, the constructor receives an empty list, as it does today. The copy is made once per build and is as long as the number of listeners, so its cost does not matter.

I leave a null listener unchecked: it goes into the list as given, and passing a real one is the caller's duty. Adding the same listener twice keeps both entries, since this is an ordered list and not a set. The class comment has to name the listeners as a second thing that can be set, and still say that it is the factory that may be passed on as null. Tests should pin down that no additions give an empty list, that two additions arrive in order, that adding after a build does not throw, and that the earlier instance's list stays the same. How Glide exposes the list for such a check still has to be looked up.

@@ -2,13 +2,14 @@
  * Assembles a Glide instance from its parts. build replaces each null executor, pool, cache, cache
  * factory, size calculator, decode format and engine with a default, in an order where later parts
  * use earlier ones: the size calculator feeds the bitmap pool, decode format and memory cache, and
- * the memory cache and disk cache factory feed the engine. Only the request options factory can be
- * set here; it is passed on even when null.
+ * the memory cache and disk cache factory feed the engine. Only the request options factory and the
+ * request listeners can be set here; the factory is passed on even when null.
  */
 package o;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,17 @@
 
     public void setRequestOptionsFactory(setErrorBackgroundStyledefault.invoke factory) {
         requestOptionsFactory = factory;
+    }
+
+    /**
+     * Adds a listener to the list handed to every Glide built after this call. Can be called more
+     * than once; listeners keep the order in which they were added.
+     */
+    public void addGlobalRequestListener(setErrorTextSize<Object> listener) {
+        if (requestListeners == null) {
+            requestListeners = new ArrayList<>();
+        }
+        requestListeners.add(listener);
     }
 
     public com.bumptech.glide.Glide build(android.content.Context context) {
@@ -88,13 +100,14 @@
                             getD.invokeSuspend(),
                             isMemoryCacheEnabled);
         }
-        // Wraps a set list in a read-only view, or uses an empty list when none was set, so the
-        // list handed to Glide is never null.
-        List<setErrorTextSize<Object>> originalRequestListeners = requestListeners;
-        if (originalRequestListeners == null) {
-            requestListeners = Collections.emptyList();
+        // Copies the added listeners into a read-only list, or uses an empty list when none was
+        // added, so the list handed to Glide is never null. The field is left as it is: listeners
+        // added after this call reach the next Glide built, not this one.
+        List<setErrorTextSize<Object>> builtListeners;
+        if (requestListeners == null) {
+            builtListeners = Collections.emptyList();
         } else {
-            requestListeners = Collections.unmodifiableList(originalRequestListeners);
+            builtListeners = Collections.unmodifiableList(new ArrayList<>(requestListeners));
         }
 
         setErrorBackgroundStyledefault
@@ -110,7 +123,7 @@
                 logLevel,
                 connectivityMonitorFactory.accessensureViewModelStore(),
                 transcoders,
-                requestListeners,
+                builtListeners,
                 isLoggingEnabled
         );
     }
